When the shareholder request on the stock holder screen fails, whether through a network error, an unsuccessful HTTP status or a reply that breaks off while being read, the screen does not react. The user can't tell a failed load from a slow one, and the only way to try again is to leave and come back.

A failed load should show the no-data state with a short message saying so. Tapping the no-data area, whatever led to it, should request the data again with brief feedback, without stacking requests while one is still running. Successful loads should look as they do now.

The screen has one path from the network to its views: the OkHttp callback puts the body into a message with what set to 0, and the handler reads it and decides which views are visible. Nothing else tells the user how a load went. If the callback sends no message, the handler never runs and the screen stays as it was when the request began.

That silence happens in three cases today. onFailure holds only a commented-out remark, so a refused connection or a timeout ends there. In onResponse, a status that is not successful closes the body and does nothing more. The third is easier to miss: string() reads the body over the network and can throw IOException. onResponse declares that exception, so it goes back to the HTTP library, and this class never hears of it.

There is also no second chance. The header comment says onCreate starts the request, and the click handler knows only back_btn. Somebody who opens the screen during a short signal loss has to leave and enter again. The no-data layout already fills the place of the list when there is nothing to show, so it is the natural thing to tap for another attempt, and it needs no new view or resource.

I want failures to go through the handler like everything else. The callback probably runs on a background thread, which is why the body travels as a message in the first place, so touching views or raising a Toast from it would be wrong. A second message code, MSG_FAILED with value 1, sits beside the existing 0, which I name MSG_DATA now that there are two. The value 0 keeps its meaning.

I could instead have sent an ordinary data message with a null obj on failure. The handler turns that into the text "null" and shows the no-data layout, so it would need hardly any code. But it would make a dead connection look exactly like a stock with no listed holders, and that confusion is what I want to remove. With its own code, the failure shows the same layout plus the Toast "加载失败，点击页面重试", which says what happened and what to do.

Repeated taps need care. If each one started a request, an impatient user could have several in flight, and a late failure could hide a list that an earlier reply had already filled. I keep a loading flag, set just before the request goes out and cleared at the top of handleMessage, and the tap is ignored while it is set. The flag is touched only where the request is started, in the click handler and in the message handler, all probably on the main thread, so it needs no synchronisation. When the list appears the layout is hidden, so no tap can start another request over it.

The flag makes the third silent case more serious. If string() throws and nobody reports it, loading stays true and every later tap is ignored, so the retry would be dead just when it is needed. I therefore catch the IOException around string(), print it as the handler already does with its own exceptions, send MSG_FAILED and return. For an unsuccessful status I send the message before closing the body, so that a close that throws cannot swallow the report.

Take a reply with status 500. Under the present lines isSuccessful() is false, the body is closed, no message goes out, and the three views keep whatever visibility they had. Under the new lines the handler receives what equal to 1, clears loading, hides the list and the title row, shows the no-data layout and raises the failure Toast. A tap then finds loading false, shows "正在重新加载" and sends a new request. A second tap before the answer finds loading true and does nothing.

Now take a successful reply whose body is the text null. The present lines hide the list and title row and show the no-data layout, and the new lines give the same result with no failure message, because the server did answer. The difference is that the layout now responds to a tap. I leave it tappable there too: asking again costs one request, and a second set of rules for when the layout is live would be harder to explain than it is worth.

A body that cannot be parsed ends in the catch block, which shows the no-data layout. I keep that without a failure Toast. I can't tell from this code whether the server sometimes answers an empty result in a shape the parser rejects, and calling that a failed load would be a guess. The tap works there as well, because loading is cleared before the try block is entered.

The same three visibility calls stand in the null-body branch, the empty-list branch and the catch block, and the failure case would be a fourth copy. I gather them in showNoData(), and put the filling of the adapter with its visibility calls next to it in showHolderList(). The two states then read side by side, and it is plain that a successful retry hides the no-data layout again. The order of the visibility calls varies slightly between the copies, but they run in one pass on the handler's thread, so nobody sees the difference.

A failure can arrive after the user has pressed back. Changing the views of a finishing screen is harmless, but a Toast floats over whatever comes next and would ask the user to tap a page that is gone. So the message is raised only when isFinishing() is false. The two texts are literals in the class; string resources would be tidier, but that reaches beyond this screen's own code and can follow separately.

Two things still have to be checked on a device. The no-data layout probably holds only an image or a line of text; if one of its children takes clicks itself, a tap on that child will not reach the listener. Other code opens this screen through goActivity with a bundle, and a test builds it with Robolectric through setup(). Neither needs anything different, since no signature or extra changes, though a test environment without a network may now see the no-data layout where the views used to stay put.

A test should pin down the messages rather than the network. Sending what equal to 1 to mHandler should leave noDataLayout visible and the list gone, with the failure Toast raised. Clicking the layout afterwards should start exactly one request, and a second click before any message should start none. A message with what 0 and the text null should show the same layout without the failure Toast, and a reply holding holders after a failure should bring the list back and hide the layout. The callback deserves its own case in which reading the body throws, since that is the path that could otherwise block every retry.

@@ -2,8 +2,9 @@
  * Fetches the top-ten circulating shareholder data for the stock named by StockHelper.SETCODE_STR
  * and StockHelper.CODE_STR and lists it in a RecyclerView, or shows a no-data layout instead.
  * onCreate builds the views before starting the request, since the reply path touches the adapter
- * and layouts. The OkHttp callback hands the raw body to mHandler as a what=0 message. The handler
- * then parses the nested JSON and switches between list and no-data views.
+ * and layouts. The OkHttp callback hands the raw body to mHandler as a MSG_DATA message, or sends
+ * MSG_FAILED when no complete, successful reply came. The handler then parses the nested JSON and
+ * switches between list and no-data views. Tapping the no-data layout requests the data again.
  */
 package com.velrodor.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
@@ -43,24 +45,45 @@
     private Gson gson=new Gson();
     private StockHolderAdapter adapter;
     /**
+     * The reply body was read completely and is carried in msg.obj.
+     */
+    private static final int MSG_DATA = 0;
+    /**
+     * The request failed, was answered with an error status, or broke off while being read.
+     */
+    private static final int MSG_FAILED = 1;
+    /**
+     * True from the moment a request is sent until the handler has its outcome. Every outcome must
+     * reach the handler, or a tap on the no-data layout would be ignored for good.
+     */
+    private boolean loading;
+    /**
      * 网络请求回调
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both message kinds end the running request, so a retry is possible from here on.
+            loading = false;
             // Any exception from parsing, such as malformed JSON or a value that is not an object,
             // falls to the catch and shows the no-data state.
             try {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_FAILED:
+                        showNoData();
+                        // A toast outlives the screen, so none is raised once the user is leaving.
+                        if (!isFinishing()) {
+                            Toast.makeText(StockHolderActivity.this, "加载失败，点击页面重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case MSG_DATA:
                         // String.valueOf turns a null obj into the text "null", which the trimmed
                         // comparison below catches.
                         String jsonstr = String.valueOf(msg.obj);
                         if (jsonstr == null || "".equals(jsonstr)||"null".equals(jsonstr.trim())) {
-                            mrecyclerview.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            title_layout.setVisibility(View.GONE);
+                            showNoData();
                             break;
                         }
                         // The top level is an object whose keys become entry times and whose
@@ -90,28 +113,39 @@
                         }
                         // list is never null here. It is empty when no key produced entries.
                         if(list==null||list.isEmpty()){
-                            title_layout.setVisibility(View.GONE);
-                            mrecyclerview.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showNoData();
                             break;
                         }
-                        // The adapter is created in initview, so this path relies on initview
-                        // having run first.
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        mrecyclerview.setVisibility(View.VISIBLE);
-                        title_layout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
+                        showHolderList(list);
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mrecyclerview.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                title_layout.setVisibility(View.GONE);
+                showNoData();
             }
         }
     };
+
+    /**
+     * Hides the list and its title row and shows the no-data layout, which can be tapped to retry.
+     */
+    private void showNoData() {
+        mrecyclerview.setVisibility(View.GONE);
+        title_layout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list and shows it in place of the no-data layout. The adapter is created in
+     * initview, so this relies on initview having run first.
+     */
+    private void showHolderList(ArrayList<StockHolderEntity> list) {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        mrecyclerview.setVisibility(View.VISIBLE);
+        title_layout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
 
 
     @Override
@@ -131,12 +165,13 @@
         // The request uses the StockHelper static fields, not the intent extras. Those extras only
         // feed the title text.
         String url = "http://news.example//f10/cir_top10/" + StockMsgUtils.getReqHead(StockHelper.SETCODE_STR, StockHelper.CODE_STR);
+        loading = true;
         OkHttpUtils.getInstance().get(url, new Callback() {
-            // No message is sent on failure, so the views keep the visibility set in the layout
-            // file.
+            // The views are left to the handler, as for a successful reply.
             @Override
             public void onFailure(Request request, IOException e) {
 //                請求失敗
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
@@ -144,12 +179,23 @@
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it. The non-success branch closes
                     // it explicitly instead.
-                    String jsonstr = response.body().string();
+                    String jsonstr;
+                    try {
+                        jsonstr = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read. onFailure is not
+                        // called for this, so it is reported here.
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_FAILED);
+                        return;
+                    }
                     Message msg = Message.obtain();
-                    msg.what = 0;
+                    msg.what = MSG_DATA;
                     msg.obj = jsonstr;
                     mHandler.sendMessage(msg);
                 } else {
+                    // Sent before close(), which may throw and would then hide the failure.
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                     response.body().close();
                 }
             }
@@ -162,6 +208,8 @@
         name= (TextView) findViewById(R.id.name);
         findViewById(R.id.back_btn).setOnClickListener(this);
         noDataLayout= (LinearLayout) findViewById(R.id.no_data_layout);
+        // Tapping the no-data layout requests the data again.
+        noDataLayout.setOnClickListener(this);
         title_layout= (LinearLayout) findViewById(R.id.title_layout);
         mrecyclerview= (RecyclerView) findViewById(R.id.mrecyclerview);
         mrecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -184,6 +232,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.no_data_layout:
+                // Taps are ignored while a request is still running, so requests never pile up.
+                if (!loading) {
+                    Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                    reqdata();
+                }
+                break;
             case R.id.back_btn:
                 finish();
                 break;
